The player types can only be read, not found. Nothing maps a decoded id back to its constant. all() comes in a mixed order, so position 7 is TYPE_8, not the type with id 7. And the public modIcon holds a multiplied product that readers must undo themselves. Code that receives an id or an icon number has to hand-roll a search and know the multiplier. I want these to be easy: look a type up by its id or by its plain icon number, list all types in id order, and read a type's icon number directly. Existing fields, getters and all() must keep behaving as they do now.

Each of the seventeen constants is built from an index, an icon, an unused flag, members and pvpEnabled. The constructor stores `index * 1467301719` in the package-private `id` and `icon * -884464869` in the public `modIcon`. Every id getter multiplies the stored value by -393601945. I checked the two constants. 1467301719 times 393601945 is 2^32 − 1 mod 2^32, so 1467301719 times -393601945 is 1 mod 2^32. getId() therefore returns the plain index: 0 for TYPE_0, 7 for TYPE_7, 16 for TYPE_16. The icon has no such getter. The constructor comment says outright that readers must apply the matching multiplier themselves.

That leaves three gaps. The first is the reverse direction. With an id of 7 in hand, the only route to the type today is to call all() and test each element. all() deliberately returns TYPE_15, TYPE_14, TYPE_10, TYPE_3, and so on, and its own comment warns that position says nothing about id. all()[7] is TYPE_8, which is a trap for anyone who indexes it. The second gap is that the icon number is unreadable without knowing the inverse of -884464869. The third is that nothing finds a type from an icon number, although the icon numbers (-1, 0, 1, 2, 3, 10, 22, 41 to 49, 52) are all different and each names exactly one type.

I want a table of the types in id order, built once. The obvious alternative is to scan all() on every lookup. That allocates a fresh array per call, because all() builds a new one each time, and it repeats work for a fixed set of seventeen values. A static array indexed by getId() gives constant-time lookup, and it can be filled straight from all(). The constant list is then still written in one place, and a type added there later shows up in the lookup automatically.

Ordering in static initialisation matters. The table has to be declared after the TYPE_ constants and after DEFAULT. The static block that fills it runs in textual order, so every constant all() touches already exists. The block sizes the table to `types.length` and stores each type at `type.getId()`. For the present set that is 0 to 16, each exactly once: all() lists every TYPE_ constant once, and the indices passed to the constructors are 0 through 16. A future constant with an id outside that range would fail class initialisation immediately. That is loud, but it would be a programming error, and failing at load is better than a silent hole in the table.

The lookup by id takes the value getId() returns. If it falls outside the table it returns null and does not throw, so forId(-1) and forId(17) both give null and forId(7) gives TYPE_7. I considered returning DEFAULT for unknown ids. That would hide bad input, though, and DEFAULT is the same instance as TYPE_0, so a caller could not tell "id 0" from "no such id". Null keeps the decision with the caller.

For the icon I do not want to derive the inverse of -884464869 and multiply on every read. The constructor already has the plain argument. Keeping it in a second final field, beside the multiplied `modIcon`, costs one int per constant and removes the need for callers to know the multiplier. The public `modIcon` stays exactly as it is, stored the same way, because other code probably reads it in multiplied form and must keep getting the same number. For TYPE_0 that remains 884464869. The new getter returns -1 for TYPE_0 and 52 for TYPE_16.

I am naming the getter getIconNumber rather than something shorter such as getModIcon. The class implements RSPlayerType, and a method with that shorter name could plausibly be declared there with its own expectations. A distinct name avoids any clash. The header already calls this value the icon number, so the name matches the file's own wording.

The icon lookup walks the id-ordered table and returns the type whose plain icon equals the argument, or null. Seventeen entries do not justify a second map. Because icons are unique, the first match is the only match. forModIcon(-1) yields TYPE_0, forModIcon(41) yields TYPE_7, and forModIcon(5) yields null.

Listing the types in id order gets its own method. It returns a clone of the table, for the same reason all() returns a fresh array: callers may sort or overwrite it without disturbing the lookup. all() itself keeps its current order and contents. Other code builds its own arrays of these constants and may rely on that sequence, so I only amend all()'s comment to point at the ordered alternative.

The last helper is a small decoded check for whether a type has an icon at all. Only TYPE_0 carries -1, which probably means "no icon", so the check is `iconValue >= 0`. It is true for the other sixteen types. It reads the plain field, so callers do not have to compare against the multiplied 884464869.

Several comments become false or incomplete and need mending. The constructor comment says readers must apply the multiplier themselves, and that is no longer the only way. The class header should mention the lookups and state that the id value is the constructor index. The note on the constructor arguments gains the remark that icons are all different, which is what makes icon lookup well defined.

Nothing else changes. getId(), getIdValue() and both int overloads return what they did. normalize and initCaches are untouched. `cache`, `archive`, DEFAULT and every TYPE_ constant keep their identity. Code that takes `Cache.DEFAULT` still gets TYPE_0, and code that lists the constants itself is unaffected.

A test should pin down several things. For every element of all(), forId(getId()) is that same instance. byId() has length 17 with each element at its own id. forId(-1) and forId(17) are null. getIconNumber() returns -1 for TYPE_0 and 52 for TYPE_16, and TYPE_0.modIcon is still 884464869. forModIcon(getIconNumber()) round-trips for every type. hasIcon() is false only for TYPE_0. Mutating the array byId() returns must not change a later forId result.

@@ -4,6 +4,10 @@
  * is stored multiplied by one constant, and each getter multiplies it by -393601945 before
  * returning it. That is why getId(), getIdValue(), getId(int) and getIdValue(int) all return the
  * same value for one instance.
+ *
+ * For the seventeen types that value is the constructor index, 0 to 16. forId(int) finds a type
+ * from it, byId() lists all types in that order, and forModIcon(int) finds a type from its plain
+ * icon number, which getIconNumber() returns without any multiplier.
  */
 package unnamed;
 
@@ -15,10 +19,16 @@
    final int id;
    public final boolean members;
    public final int modIcon;
+   /**
+    * The icon number as passed to the constructor, kept beside the multiplied modIcon so it can be
+    * read and matched without knowing the multiplier.
+    */
+   final int iconValue;
    public final boolean pvpEnabled;
    /**
     * Constructor arguments are index, icon, a third flag, members and pvpEnabled. TYPE_1 and
-    * TYPE_2 are the only members types, and TYPE_2 is the only one with PvP off.
+    * TYPE_2 are the only members types, and TYPE_2 is the only one with PvP off. The icons are all
+    * different, so an icon number names at most one type.
     */
    static final Cache TYPE_0 = new Cache(0, -1, true, false, true);
    static final Cache TYPE_1 = new Cache(1, 0, true, true, true);
@@ -41,13 +51,27 @@
     * DEFAULT is the same instance as TYPE_0, so identity comparisons against either one match.
     */
    static final Cache DEFAULT = TYPE_0;
+   /**
+    * Every type stored at the position of its id. It is declared after the constants so they all
+    * exist when the block below fills it from all().
+    */
+   private static final Cache[] BY_ID;
+
+   static {
+      Cache[] types = all();
+      BY_ID = new Cache[types.length];
+      for (Cache type : types) {
+         BY_ID[type.getId()] = type;
+      }
+   }
 
    Cache(int index, int icon, boolean flag, boolean members, boolean pvpEnabled) {
       // Both fields hold the product, not the argument. For example, TYPE_0's icon of -1 is stored
-      // in the public modIcon as 884464869, so readers must apply the matching multiplier
-      // themselves.
+      // in the public modIcon as 884464869. The plain icon is kept in iconValue as well, so readers
+      // use getIconNumber() instead of applying the matching multiplier themselves.
       this.id = index * 1467301719;
       this.modIcon = icon * -884464869;
+      this.iconValue = icon;
       this.members = members;
       this.pvpEnabled = pvpEnabled;
    }
@@ -58,10 +82,46 @@
 		return -393601945 * id;
 	}
 
+	/**
+	 * The icon number as given to the constructor, for example -1 for TYPE_0 and 52 for TYPE_16.
+	 */
+	public int getIconNumber() {
+		return iconValue;
+	}
+
 	public static Cache[] all() {
       // Each call builds a fresh array, so callers can reorder it without touching the constants.
       // The order is not by index, so a type's position in the array says nothing about its id.
+      // byId() gives the same types ordered by id.
       return new Cache[]{TYPE_15, TYPE_14, TYPE_10, TYPE_3, TYPE_2, TYPE_4, TYPE_11, TYPE_8, TYPE_9, TYPE_16, TYPE_5, TYPE_0, TYPE_12, TYPE_7, TYPE_13, TYPE_6, TYPE_1};
+   }
+
+   /**
+    * All types with each one at the position of its id, so byId()[7] is TYPE_7. Each call returns
+    * a fresh copy, so callers can change it without touching the lookup.
+    */
+   public static Cache[] byId() {
+      return BY_ID.clone();
+   }
+
+   /**
+    * The type whose getId() equals the given value, or null when no type has that id.
+    */
+   public static Cache forId(int id) {
+      return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+   }
+
+   /**
+    * The type whose plain icon number equals the given value, or null when none has it. For
+    * example, -1 gives TYPE_0 and 41 gives TYPE_7.
+    */
+   public static Cache forModIcon(int icon) {
+      for (Cache type : BY_ID) {
+         if (type.iconValue == icon) {
+            return type;
+         }
+      }
+      return null;
    }
 
    /**
@@ -134,4 +194,11 @@
 			throw Cp1252Codec.wrapException(e, new StringBuilder().append("ok.az(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Whether this type shows an icon. It is false only for TYPE_0, whose icon number is -1.
+	 */
+	public boolean hasIcon() {
+		return iconValue >= 0;
+	}
 }
